The back button on the profile setup screen is meant to ask "确定要退出吗?" and only quit without asking if the user presses back again within about two seconds. Today the first back press leaves the screen permanently armed. Later back presses, even minutes later or after the user tapped 取消, end the process at once with no dialog. Wanted: the quick-exit window closes after two seconds, tapping 取消 closes it immediately, and every back press after that shows the dialog again. This matters because users who only meant to dismiss the dialog lose the screen without being asked.

Today the first back press sets the static exitArmed to true, shows the dialog and, if exitWindowExpired is still false, schedules exitTask on exitTimer for 2000 ms. When that task runs it sets exitArmed to true again and sets exitWindowExpired. Nothing ever sets exitArmed back to false. The cancel listener only cancels and dismisses the dialog. From the first press onward, the else branch of onKeyDown runs every time, calling finish() and then System.exit(0). That branch never shows the dialog, so it also skips whatever the confirm button does.

The surrounding comments show the intended design: a two-second window after the first press in which a second back quits directly. The timer is the right tool for closing that window, but its task sets the flag to the wrong value. The scheduling comment even notes that setting exitArmed has no effect there. The second flaw is that exitWindowExpired makes the window one-shot. A TimerTask cannot be scheduled twice, so the code schedules the single exitTask only once per process. Even with the value corrected, the window would close once and never open again with a timer behind it.

Example with the present code: back at 0 s shows the dialog. The user taps 取消 at 1 s and presses back at 10 s, and the process exits. With the new lines, the back at 10 s finds exitArmed false and shows the dialog again. In a second case, back at 0 s and back at 3 s with no tap in between: today the second press exits. With the new lines the task has cleared the flag at 2 s, so the dialog appears again. Back at 0 s and back at 1 s, if that press reaches the activity, still exits under both versions, as the example in the comment describes.

I create a fresh TimerTask for every window from a small factory method, newExitTask. Before scheduling the new one, I cancel the previous one. exitTask becomes a plain field holding the task for the current window, or null before the first press. The task sets exitArmed to false and exitWindowExpired to true. The first back press sets exitWindowExpired back to false. The flag keeps its meaning as a record of whether the window has closed, but it no longer gates scheduling. I considered keeping one reusable task and simply flipping its value. java.util.Timer rejects a second schedule of the same task with an IllegalStateException, so that cannot work. A Handler postDelayed would also do, but exitTimer is already here, and the change stays smaller by using it.

Tapping 取消 should close the window right away, not two seconds later. A new disarmExit method cancels the pending task, clears exitTask and resets both flags. The cancel click listener calls it before dismissing the dialog. The confirm listener stays as it is, since that path ends the process anyway. I am deliberately not disarming when the dialog is dismissed with back. That back press is the double-press case the window exists for, and the dialog consumes it rather than onKeyDown.

The flags stay static Boolean fields with the same names, so anything in the package that reads them still compiles. The timer thread writes exitArmed while the UI thread reads it. A late read at worst gives one extra exit or one extra dialog right at the 2000 ms edge, which is no worse than today. Cancelling a task that has already run just returns false, so calling disarmExit after the window closed is harmless. The doc comments on exitArmed and exitWindowExpired, the onKeyDown example and the scheduling comment all describe the old one-shot behaviour, so I rewrite them to match.

A Robolectric test should check three things. First, a back press followed by disarmExit leaves exitArmed false, and a second back press does not finish the activity. Second, running the task returned by newExitTask clears exitArmed. Third, two back presses with the flag armed still finish the activity. Because the flags are static, the test has to reset them before each case. Otherwise one case leaks its armed state into the next, just as it leaks across instances in the running app.

Nothing outside the back handling changes. The upload, the profile update, the handler codes and the session request keep their behaviour, and other key codes still return false.

@@ -330,14 +330,15 @@
     }
 
     /**
-     * Static, so both flags outlive this activity instance for the life of the process. Once
-     * exitArmed is true, any later back press on any instance ends the process directly.
+     * Static, so both flags outlive this activity instance for the life of the process. exitArmed
+     * is true from the first back press until the 2000 ms window closes or the dialog's cancel
+     * button is tapped; while it is true, a back press on any instance ends the process directly.
      */
     static Boolean exitArmed = false;
 
     /**
-     * Set by exitTask once it has run, so the task is not scheduled a second time; java.util.Timer
-     * rejects a TimerTask that has already been scheduled.
+     * Set when the window closes, by exitTask or by the cancel button, and cleared again when a
+     * back press opens a new window.
      */
     static Boolean exitWindowExpired = false;
 
@@ -354,9 +355,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // The first back press arms the flag and shows the dialog. For example, back at 0 s
-            // shows it, and a second back at 1 s skips the dialog, finishes and exits.
+            // shows it, and a second back at 1 s skips the dialog, finishes and exits, while a
+            // second back at 3 s finds the flag cleared and shows the dialog again.
             if (!exitArmed) {
                 exitArmed = true;
+                exitWindowExpired = false;
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("确定要退出吗?")
                         .setCancelText("取消")
@@ -374,16 +377,20 @@
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                disarmExit();
                                 sweetAlertDialog.cancel();
                                 sweetAlertDialog.dismiss();
                             }
                         })
                         .show();
-                if (!exitWindowExpired) {
-                    // After 2000 ms the task sets both flags. exitArmed is already true by then,
-                    // so the task's effect is to mark the window as expired.
-                    exitTimer.schedule(exitTask, 2000);
-            }
+                // A fresh task is needed for every window because java.util.Timer rejects a
+                // TimerTask that has already been scheduled. After 2000 ms it clears exitArmed,
+                // so a later back press shows the dialog again instead of exiting.
+                if (exitTask != null) {
+                    exitTask.cancel();
+                }
+                exitTask = newExitTask();
+                exitTimer.schedule(exitTask, 2000);
             }
             else {
                 finish();
@@ -399,13 +406,33 @@
      * constructed.
      */
     Timer exitTimer = new Timer();
-    TimerTask exitTask = new TimerTask() {
-        @Override
-        public void run() {
-            exitArmed = true;
-            exitWindowExpired = true;
-        }
-    };
+    /**
+     * The task for the window that is currently open, or null before the first back press.
+     */
+    TimerTask exitTask;
+
+    TimerTask newExitTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                exitArmed = false;
+                exitWindowExpired = true;
+            }
+        };
+    }
+
+    /**
+     * Closes the window early when the user cancels the dialog, so the next back press asks
+     * again.
+     */
+    void disarmExit() {
+        if (exitTask != null) {
+            exitTask.cancel();
+            exitTask = null;
+        }
+        exitArmed = false;
+        exitWindowExpired = true;
+    }
 
     /**
      * 退出登录，删除session
